The screen test base keeps the screen it opened last, and its own comment says this is so the screen can be turned as a rotation does. Yet nothing in the harness turns it. A test that wants to check that a playing track, its title or its buttons survive a rotation has to rebuild the activity by hand and then remember to deliver the services the rebuilt screen starts. The harness should turn the last opened screen the way a device rotation would and hand back the screen that is now shown. Tests should start from a known orientation and be able to check which way the screen faces.

The harness's `open` builds the requested activity from the intent the launcher button produced. It stores the `ActivityController` in the `controller` field, calls `run()` so that services started during setup are delivered, and returns the activity. The comment on `controller` says it is kept "to turn it as a rotation does". Nothing in these lines ever reads the field again, so the stated purpose is not served. Rotation is one of the commonest ways a screen loses state. These screens track a playing service, a cache status and several visible buttons, so it is exactly what a screen test wants to cover.

The missing part is a method that applies a configuration change to the stored controller. Done by hand, a test would have to do three things. It has to build a new `Configuration` with the orientation flipped. It has to call `configurationChange` on a controller it can only reach through the field. Then it has to call `run()`, because a recreated screen will probably bind to `AudioService` again and may start services in its lifecycle callbacks. Forgetting that last step leaves intents sitting in the shadow application's queue. Later assertions would then see the old state. That bookkeeping belongs in the harness, just as `open` already folds `run()` into opening.

I use `configurationChange` rather than `recreate`. A real rotation is a configuration change. Robolectric's `configurationChange` calls `onConfigurationChanged` when the manifest declares that the activity handles the change. Otherwise it saves the instance state, destroys the screen and builds a new one. `recreate` would always rebuild, even for a screen that opts out of that, so the test would no longer reflect what the system does. With `configurationChange` the harness behaves correctly either way, and tests need no knowledge of the manifest.

The new configuration is copied from the current screen's resources. Only `orientation` is changed. Landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. Calling the helper twice therefore turns the screen back. When the screen is rebuilt, the object the test holds is the destroyed one. So the method returns `controller.get()` after the change, and its comment tells tests to use that object from then on. To hand it back typed, the method takes the screen's class, as `open` does. It checks with `assertEquals` that the last opened screen really is that class, then casts with `screen.cast`. This mirrors the check `open` makes on the started intent, and a test that mixes up screens fails at once.

The starting orientation matters for this to be predictable. Robolectric's default device qualifiers are probably portrait, but I would rather not rest the meaning of "rotate once" on a library default. In `startAudioService` I set `RuntimeEnvironment.setQualifiers("+port")`, which keeps every other qualifier and fixes the orientation. Every test then starts upright. The first turn always lands in landscape and the second returns to portrait. Existing tests are unaffected, because they already run in portrait and nothing in them depends on orientation.

To let tests say which way the screen faces, I add a small static `landscape(Activity)` next to `text` and `shown`. It reads the activity's resource configuration and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A test can then assert that the turn actually took effect before asserting on the rebuilt views. This also guards against the harness silently not rotating. The only new import is `android.content.res.Configuration`. `RuntimeEnvironment` is already imported.

A worked example: a test opens `Audio263653` with `open(R.id.audio_263653, Audio263653.class)`. It starts in portrait, orientation value 1, and `landscape(screen)` is false. Today there is no way to turn it short of writing the controller calls in the test. With the new method, `rotate(Audio263653.class)` copies that configuration and sets orientation to 2, landscape. It applies the change, runs the services, and returns the current screen, for which `landscape` is true. Calling `rotate(Audio263653.class)` again sets orientation back to 1. If a test calls `rotate(Audio263654.class)` while `Audio263653` is the last opened screen, the `assertEquals` on class names fails before anything is turned.

There are edge cases. If a test calls the method before any `open`, `controller` is null and the call fails with a null pointer. That is an honest failure for a misuse, and I do not add a separate check. Opening a second screen replaces `controller`, so a rotation always acts on the newest screen, as the field's comment already implies. A rotation also does not touch the fixed 2000 ms media duration or the bound `service` and `cache` instances. The rebuilt screen should bind to the same `AudioService` object that `setComponentNameAndServiceForBindService` registered, which is what makes "still playing after rotation" checkable through `service`.

Besides the field comment, the header comment at the top of the class describes what `open` and `run` do for tests. It should now also mention that the last opened screen can be turned. I update the `controller` comment to say that the rotation helper turns it, rather than leaving only an intention behind.

A test built on this should open a screen and start playback with `run()`. It should then rotate, assert `landscape` on the returned screen, and check that `R.id.track_title` still reads the same title. It should also check that `shown(screen, R.id.pause)` still holds. Rotating back should be checked too, to confirm that the state survives a second rebuild and that the orientation is portrait again.

@@ -4,7 +4,8 @@
  * then starts MainActivity, clicks a launcher button and builds the screen it started. run pumps
  * the main looper and passes each started service intent to the matching service object, or, for
  * loaders, savers and playlist managers, to a fresh IntentService. Tests call run after each
- * action, and runUntil for work finishing on other threads.
+ * action, and runUntil for work finishing on other threads. rotate turns the screen opened last
+ * as a device rotation does and hands back the screen shown afterwards; every test starts upright.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,15 @@
     AudioService service;
     AudioCacheService cache;
     FileDownloader downloader;
-    /** The screen opened last, to turn it as a rotation does. */
+    /** The screen opened last, which rotate turns as a rotation does. */
     ActivityController<? extends Activity> controller;
 
     /** The app's services, as the system would run them: bound ones answer their binders. */
     @Before
     public void startAudioService() {
+        // Every test starts in portrait, so one rotate always lands in landscape and a second
+        // turns back; the other device qualifiers keep their defaults.
+        RuntimeEnvironment.setQualifiers("+port");
         // Every media source reports 2000 ms duration and no preparation delay; endTrack relies on
         // that length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -69,6 +74,25 @@
         // Delivers whatever services the screen started during its setup.
         run();
         return opened.get();
+    }
+
+    /**
+     * Turns the screen opened last as a device rotation does: the orientation flips, and the screen
+     * is rebuilt unless it handles the change itself. The services it starts are then delivered.
+     * Returns the screen now shown, which tests must use from here on.
+     */
+    <T extends Activity> T rotate(Class<T> screen) {
+        Activity before = controller.get();
+        // Fails the test at once if the screen opened last is not the one the test expects.
+        assertEquals(screen.getName(), before.getClass().getName());
+        Configuration turned = new Configuration(before.getResources().getConfiguration());
+        // Landscape turns to portrait; portrait or an undefined orientation turns to landscape.
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        // Delivers whatever services the rebuilt screen started.
+        run();
+        return screen.cast(controller.get());
     }
 
     /** Hands the services what the app started, as the system does, and lets the broadcasts arrive. */
@@ -118,6 +142,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a screen is shown in landscape, as after one rotate. */
+    static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Picks an item of a track's context menu or of the options menu. */
     static boolean pick(Activity screen, int group, int id) {
         RoboMenuItem item = new RoboMenuItem(id);
